Every time a fighter attacks, or a buff shows its effect, `createAction` rebuilds the full resource paths of the skill's animation data and effect image from scratch. The directory and file names never change once the skill table is loaded, yet each action allocates new buffers and strings for them. This churn lands in the middle of fights, where actions are created per attack and per target. The paths should be worked out once per skill and reused. Loading behaviour, path texts, orientation and sequence handling must stay exactly as they are today.

`createAction` is on the fight's hot path. An attack probably calls it once per attacker. Follow-up skills call it again, and a buff calls it whenever it shows its effect. The first thing it does is build two strings. It creates a fresh `StringBuffer`, appends the literal "/res/fight/skill/" and then `animationImage`, and converts the result with `toString`. It does the same for `effectFile`. Both results go straight into `GameUtils.readResource` and `GameUtils.loadImage`, and then they are garbage.

For a given skill these two strings are always the same. `loadAll` sets `animationImage` from field 5 and `effectFile` from field 4 of each table entry, and it does so only once, because later calls return the cached array. So every action for a skill whose entry has, say, "s01.dat" and "e01.png" builds "/res/fight/skill/s01.dat" and "/res/fight/skill/e01.png" again. That costs two buffers, two internal char arrays, two result strings and any growth copying along the way. "/res/fight/skill/" alone is 17 characters, more than a default buffer's 16, so each buffer probably has to grow at least once.

The runtime is memory-conscious. `loadAll` calls `Runtime.getRuntime().gc()` itself after parsing the table. Short-lived garbage created during a fight is the kind of thing that probably triggers collections at bad moments. Avoiding it for no extra memory beyond two strings per skill is cheap and safe.

My plan is to resolve both paths once per skill and keep them in private fields next to the public ones. `loadAll` resolves them right after it fills in an entry, so the first attack in a fight already finds them ready. `createAction` then passes the stored paths to `readResource` and `loadImage` without building anything. The directory literal becomes a private constant so it lives in one place. The comment above `createAction` still says where the files are read from.

I considered a more aggressive option: keeping the loaded resource data and image per skill and reusing them for every `Sprite2`. That would save far more than the string work. But the file never names the types that `GameUtils.readResource` and `GameUtils.loadImage` return. It only passes them straight into the `Sprite2` constructor. Holding them in fields would mean guessing those types. Sharing them would also change behaviour if `Sprite2` or `ActorScript` mutates what it is given, which I cannot rule out from here. Resolving the paths is a strict subset of the current work and cannot change what gets loaded.

I also considered precomputing the transform decision, the `switch` on `side` against `n`. A switch on a small int with one comparison costs next to nothing. Folding it into a stored value would add state without a measurable gain, and it would bring sentinel questions for `n` values such as 0 or -1. That switch stays as it is.

One correctness edge needs care. `animationImage`, `effectFile` and the implicit constructor are all public. Some code could create a `SpecialSkill` with `new` and fill the fields itself, or reassign a file name after `loadAll`. A path that is resolved once and never checked again would then silently load the old file. To keep today's behaviour exactly, I record which `animationImage` and `effectFile` references each path was built from. Before using the stored paths, `createAction` compares the current fields against those references with `!=`, and it also resolves if no path exists yet. A reference comparison is essentially free. If either name has changed, or the skill was never resolved, the paths are rebuilt from the current fields before loading.

I compare references on purpose rather than calling `equals`. The names assigned by `loadAll` never change after loading, so on the hot path the check is two pointer compares and a null test. If someone assigns an equal but distinct string, the only cost is one redundant rebuild. That produces the same text, so the outcome is identical either way.

Null names behave as before. The old code appended a null `animationImage` to a `StringBuffer`, which yields "/res/fight/skill/null", and passed that on. The resolve step keeps using `StringBuffer.append`, so a null name still gives that same text. A skill created with `new` and left empty therefore asks for the same resource as before. After its first resolve, the stored name is null, matching the null field, and the stored path is non-null, so it is not rebuilt on every call. I deliberately avoid presizing the buffer from `this.animationImage.length()`, because that would turn a null name into a `NullPointerException`.

Nothing else in the file moves. `addTarget` and `addCommands` do not touch the resource paths. The `sequence` is still applied before any transform. Transform 2 is still set only for side 1 with n 2 or side 2 with n 1. `loadAll` still parses the same fields in the same order, closes the file and requests a collection. The extra work in `loadAll` is two small string builds per entry during a one-time load, which belongs there rather than in the fight.

Here is an example. Take an entry whose effect file is "e01.png" and whose animation file is "s01.dat", and suppose three actions are created for it in a fight. Today that builds six `StringBuffer` instances and six path strings, and the requested resources are "/res/fight/skill/s01.dat" and "/res/fight/skill/e01.png" each time. Afterwards, those two strings are built once while the table loads, and the three actions reuse them. The requested resources are character for character the same.

Now take an instance made with `new` whose `animationImage` is set to "s02.dat" after a first action with "s01.dat". The first `createAction` resolves "/res/fight/skill/s01.dat". The next sees that `animationImage` no longer matches the recorded reference, rebuilds the path, and loads "/res/fight/skill/s02.dat", just as the current code would.

A test should load the table and call `createAction` on a skill twice. It should check that the data and image paths handed to `GameUtils` equal the directory plus the file names, and that they are the same string instances on both calls. A second case should reassign `effectFile` between calls and confirm that the new name is loaded. A third should cover a hand-built skill with null names and confirm it still asks for "/res/fight/skill/null". The existing checks on transform behaviour for each `side` and `n` pairing should pass unchanged.

@@ -13,6 +13,11 @@
      */
     private static SpecialSkill[] cache;
 
+    /**
+     * Directory holding the animation data and effect image of every skill.
+     */
+    private static final String SKILL_DIR = "/res/fight/skill/";
+
     public int skillId;
     public byte mode;
     public String animationImage;
@@ -24,6 +29,20 @@
     public byte sequence;
 
     public int followId;
+
+    /**
+     * Full resource paths of animationImage and effectFile, built once by resolvePaths so that
+     * createAction does not concatenate them again for every action it creates.
+     */
+    private String animationPath;
+    private String effectPath;
+
+    /**
+     * The animationImage and effectFile values the stored paths were built from. createAction
+     * rebuilds the paths when either field no longer refers to the same string.
+     */
+    private String resolvedAnimationImage;
+    private String resolvedEffectFile;
 
     /**
      * Queues commands by kind n. Kind 1 adds actions for indices 0 and 1, a move ("mto x,y") to
@@ -57,9 +76,13 @@
     }
 
     public final ActorScript createAction(final int n) {
-        // Both files are read from /res/fight/skill/, with animationImage passed as resource data
-        // and effectFile as the image. The sequence is applied before any transform.
-        final Sprite2 sprite2 = new Sprite2(GameUtils.readResource(new StringBuffer().append("/res/fight/skill/").append(this.animationImage).toString()), GameUtils.loadImage(new StringBuffer().append("/res/fight/skill/").append(this.effectFile).toString()));
+        // Both files are read from SKILL_DIR, with animationImage passed as resource data and
+        // effectFile as the image. The full paths are built once per skill and reused while the
+        // file names stay the same. The sequence is applied before any transform.
+        if (this.animationPath == null || this.animationImage != this.resolvedAnimationImage || this.effectFile != this.resolvedEffectFile) {
+            this.resolvePaths();
+        }
+        final Sprite2 sprite2 = new Sprite2(GameUtils.readResource(this.animationPath), GameUtils.loadImage(this.effectPath));
         sprite2.setSequence(this.sequence);
         // Transform 2 is set only when side and n disagree: side 1 with n 2, or side 2 with n 1.
         // Every other pairing keeps the default.
@@ -80,6 +103,17 @@
             }
         }
         return new ActorScript(sprite2);
+    }
+
+    /**
+     * Builds the full resource paths for animationImage and effectFile and records the names they
+     * were built from, so createAction can tell whether they are still current.
+     */
+    private void resolvePaths() {
+        this.animationPath = new StringBuffer().append(SpecialSkill.SKILL_DIR).append(this.animationImage).toString();
+        this.effectPath = new StringBuffer().append(SpecialSkill.SKILL_DIR).append(this.effectFile).toString();
+        this.resolvedAnimationImage = this.animationImage;
+        this.resolvedEffectFile = this.effectFile;
     }
 
     public final void addTarget(final ActorScript actionPlayer, final FightActor fightActor) {
@@ -148,6 +182,8 @@
             if (fields.length > 9) {
                 specialSkill.followId = Integer.parseInt(fields[9]);
             }
+            // Resolve the resource paths now so the first action of a fight does not build them.
+            specialSkill.resolvePaths();
             SpecialSkill.cache[i] = specialSkill;
         }
         file.close();
